When one of these activity tests fails, the report says almost nothing about why. Visibility checks print bare numbers such as "expected:<0> but was:<8>". A missing dialog, started intent, chooser extra or dialog field ends in a NullPointerException instead of a failed check. The screenshot step throws FileNotFoundException whenever the target folder is absent. Every check should fail with a message that names what was expected and what happened. The screenshot should be written even when the folder does not exist yet, and it should report clearly when it cannot be written.

These tests drive MainActivity like a user would and then assert on views, stored preferences, dialogs, toasts and intents. Every assertion uses the bare JUnit form without a message. For a boolean that leaves a failure reading "AssertionError" with nothing else. For visibility it prints the raw integers behind View.VISIBLE, View.INVISIBLE and View.GONE. Take the check assertEquals(View.VISIBLE, main.cvUsers.getVisibility()) when the card is hidden. It reports "expected:<0> but was:<8>". The reader has to know that 8 means GONE and has to work out which of several cards in the test was meant.

The worse cases are those where a failure is not an assertion at all. ShadowDialog.getLatestDialog() returns null when nothing was shown. If the activity stops raising the notification-access dialog, the cast and the following isShowing() or getButton call turn into a NullPointerException. The same applies to shadowOf(main).getNextStartedActivity(), whose result is used straight away through getAction(), to the chooser's EXTRA_INTENT extra, and to the EditText and button looked up by R.id.et and R.id.b in the reply dialog. In each case the stack trace points into the test rather than at the missing behaviour.

The screenshot step has its own weakness, and the comment above it says so openly. The path is relative to the working directory, so a missing target folder makes the stream throw FileNotFoundException. bitmap.compress also returns a boolean that is ignored, so an encoding failure would silently leave an empty or missing PNG. Bitmap.createBitmap throws IllegalArgumentException if the decor view has not been laid out and reports a zero width or height. That message says nothing about layout.

I want each of these to become a failed check that explains itself. I considered rewriting the tests around a richer assertion library. That would add a dependency the file does not use, and the task only needs clearer messages. JUnit's message-taking overloads of assertEquals, assertTrue and assertFalse are already available. The one missing piece is assertNotNull, so I import it statically beside the others.

For the repeated lookups I add a few small private helpers at the end of the class. latestDialog() fetches ShadowDialog.getLatestDialog() and fails with "no dialog has been shown" when it is null. latestAlertDialog() builds on it. It additionally fails with the actual class name when the latest dialog is not an androidx AlertDialog, so a bad cast no longer surfaces as a ClassCastException. The reply-message dialog uses the plain Dialog version, because the test only looks up views inside it and never casts it. nextStartedActivity(main) wraps getNextStartedActivity and fails with "no activity was started" instead of letting getAction() dereference null.

Visibility gets its own helper. assertVisibility takes a name, the expected constant and the view. It compares the names of the two visibility values, so a failure now reads "cvUsers visibility expected:<VISIBLE> but was:<GONE>". Comparing the names instead of the integers loosens nothing. VISIBLE, INVISIBLE and GONE map to distinct names. Any other value maps to a distinct "unknown (n)" string, so two different integers can never compare equal. The scroll test depends on telling INVISIBLE apart from GONE, and it keeps that distinction while printing it readably.

The banner pages get a similar helper. It prints the class actually found at a page, or "null", beside the expected class. Before taking the pager's adapter I assert that one exists and that it is this project's PagerAdapter. The existing cast would otherwise throw without context. The helper uses Class.isInstance, which matches the current instanceof checks exactly, including returning false for null.

For the screenshot I keep the path, the file name and the encoding parameters unchanged. The folder is now created with mkdirs when it is missing, and the test fails naming the absolute path if that is impossible. Creating the folder is the natural fix: the comment itself calls its absence a trap, and the start command relies on this file being produced. The compress result is asserted with the output path in the message. Before the bitmap is created, the decor view's width and height are checked to be positive. A failure there prints both sizes and says the view has not been laid out. I update the comment above the stream, which would otherwise still claim that the folder must already exist.

The remaining assertions get plain messages that state the expected behaviour. Examples are "turning swReplyAll on must store true" and "the negative button of the notification-access dialog must finish the activity". The check that no dialog appears after access was granted now prints the list of shown dialogs, so a stray dialog is identified by its class. The toast, message text and share text checks get labels that say which value they compare.

Two checks are new and sharpen rather than relax. In the reply test I assert that tapping cvReplyMsg actually left a showing dialog. Without that, a tap that missed the card would fall back on some earlier dialog or on null. I also assert that both R.id.et and R.id.b exist in it, and I keep the button in a local so it is looked up once. In the scroll test I assert that the list holds more than 30 rows before scrolling to row 30. The message reports the actual count, so a failure to write or reload the forty contacts shows up as such, and not as a puzzling visibility mismatch on fabAdd.

Consider the access dialog when the activity raises nothing. Today the first-launch test fails with a NullPointerException on access.isShowing(). Under the new lines it fails with "no dialog has been shown". Consider also a click on swReplyAll that forgets to hide the contacts card. Today the report is "expected:<8> but was:<0>". Under the new lines it reads "cvUsers visibility expected:<GONE> but was:<VISIBLE>".

Passing runs behave exactly as before. The launches, clicks, taps and idles stay in the same order. Every value compared is the same, and the share, toast and settings-intent strings are unchanged. Nothing outside this test class is touched. The helpers are private and static and live only here. The extra getCount and decor-size checks only read state, so they cannot disturb the activity.

One detail to watch is the share test. getParcelableExtra already infers Intent from the assignment, so adding assertNotNull there needs no cast. In the reply test, findViewById on a Dialog is generic, so storing the button as a View and passing it to click matches how click is already called with views elsewhere in this file.

What matters for review is that no check became weaker. Every former assertEquals, assertTrue and assertFalse still compares the same thing. The string-based visibility comparison is one-to-one with the integers. The only behavioural difference in a run that previously worked is that the target folder is created when absent instead of causing an exception.

@@ -15,6 +15,7 @@
 import static dralario.fbreply.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,42 +57,55 @@
         // Access is not granted here, so the access dialog checked further down must be showing.
         MainActivity main = launch();
 
-        assertEquals(View.VISIBLE, main.cvUsers.getVisibility());
-        assertEquals(View.GONE, main.cvReplyMsg.getVisibility());
-        assertFalse(main.swReplyAll.isChecked());
+        assertVisibility("cvUsers", View.VISIBLE, main.cvUsers);
+        assertVisibility("cvReplyMsg", View.GONE, main.cvReplyMsg);
+        assertFalse("swReplyAll must start unchecked", main.swReplyAll.isChecked());
         // The banner pager's first page is the Google banner and its second is the StartApp
         // banner.
+        assertNotNull("viewpagerOne has no adapter", main.viewpagerOne.getAdapter());
+        assertTrue("viewpagerOne adapter is " + main.viewpagerOne.getAdapter().getClass().getName()
+                        + ", not a PagerAdapter",
+                main.viewpagerOne.getAdapter() instanceof PagerAdapter);
         PagerAdapter banners = (PagerAdapter) main.viewpagerOne.getAdapter();
-        assertTrue(banners.getItem(0) instanceof GoogleBannerFragment);
-        assertTrue(banners.getItem(1) instanceof StartAppBannerFragment);
+        assertPage(banners, 0, GoogleBannerFragment.class);
+        assertPage(banners, 1, StartAppBannerFragment.class);
 
         // At xhdpi density a dp is two pixels, so the w360dp qualifier makes the window 720 pixels
         // wide; the bitmap copies the decor view's own size.
         View decor = main.getWindow().getDecorView();
+        assertTrue("decor view has not been laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, and a folder that cannot be created or a PNG that cannot be encoded fails the
+        // test with the path instead of a bare FileNotFoundException.
+        File dir = new File("target");
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode the main screen into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         // The dialog shown last is the notification-access request that the start raised.
-        AlertDialog access = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(access.isShowing());
+        AlertDialog access = latestAlertDialog();
+        assertTrue("the notification-access dialog is not showing", access.isShowing());
         // The positive button must start the system notification-listener settings screen, and the
         // test checks this through the action of the next started intent.
         click(access.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("action started by the positive button of the notification-access dialog",
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                nextStartedActivity(main).getAction());
     }
 
     @Test
     public void cancellingNotificationAccessClosesTheScreen() {
         MainActivity main = launch();
         // Pressing the negative button of the same access dialog must finish the activity.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(main.isFinishing());
+        click(latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue("the negative button of the notification-access dialog must finish the activity",
+                main.isFinishing());
     }
 
     @Test
@@ -99,25 +113,27 @@
         grantNotificationAccess();
         MainActivity main = launch();
         // Because access was granted before the launch, no dialog is shown at all.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown although notification access was granted: "
+                + ShadowDialog.getShownDialogs(), 0, ShadowDialog.getShownDialogs().size());
 
         // Turning the switch on stores true, shows the reply-message and default cards, and hides
         // the contacts card.
         click(main.swReplyAll);
-        assertTrue(MyPreferenceManager.getSwitchstatus());
-        assertEquals(View.VISIBLE, main.cvReplyMsg.getVisibility());
-        assertEquals(View.VISIBLE, main.cvDefault.getVisibility());
-        assertEquals(View.GONE, main.cvUsers.getVisibility());
+        assertTrue("turning swReplyAll on must store true", MyPreferenceManager.getSwitchstatus());
+        assertVisibility("cvReplyMsg", View.VISIBLE, main.cvReplyMsg);
+        assertVisibility("cvDefault", View.VISIBLE, main.cvDefault);
+        assertVisibility("cvUsers", View.GONE, main.cvUsers);
         // A fresh activity reads the stored state, so its switch starts checked.
-        assertTrue(launch().swReplyAll.isChecked());
+        assertTrue("a fresh activity must read the stored switch as checked",
+                launch().swReplyAll.isChecked());
 
         // A second click reverses every change: the stored false hides both cards and shows the
         // contacts card again.
         click(main.swReplyAll);
-        assertFalse(MyPreferenceManager.getSwitchstatus());
-        assertEquals(View.GONE, main.cvReplyMsg.getVisibility());
-        assertEquals(View.GONE, main.cvDefault.getVisibility());
-        assertEquals(View.VISIBLE, main.cvUsers.getVisibility());
+        assertFalse("turning swReplyAll off must store false", MyPreferenceManager.getSwitchstatus());
+        assertVisibility("cvReplyMsg", View.GONE, main.cvReplyMsg);
+        assertVisibility("cvDefault", View.GONE, main.cvDefault);
+        assertVisibility("cvUsers", View.VISIBLE, main.cvUsers);
     }
 
     @Test
@@ -130,27 +146,33 @@
         // The card gets a touch down and up through the window, near its right end, instead of a
         // performClick.
         tap(main.cvReplyMsg);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
+        assertTrue("tapping cvReplyMsg must open the reply-message dialog", dialog.isShowing());
         EditText et = dialog.findViewById(R.id.et);
+        assertNotNull("the reply-message dialog has no R.id.et field", et);
+        View save = dialog.findViewById(R.id.b);
+        assertNotNull("the reply-message dialog has no R.id.b button", save);
         // A message of spaces counts as empty. The dialog shows a toast and stays open, and the
         // switch, which was turned on above, is now off both in storage and on screen.
         et.setText("   ");
-        click(dialog.findViewById(R.id.b));
-        assertEquals("Field can not be empty!", ShadowToast.getTextOfLatestToast());
-        assertFalse(MyPreferenceManager.getSwitchstatus());
-        assertFalse(main.swReplyAll.isChecked());
-        assertTrue(dialog.isShowing());
+        click(save);
+        assertEquals("toast for a message of spaces", "Field can not be empty!",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty message must store the switch as off", MyPreferenceManager.getSwitchstatus());
+        assertFalse("an empty message must uncheck swReplyAll", main.swReplyAll.isChecked());
+        assertTrue("an empty message must leave the dialog open", dialog.isShowing());
 
         // Surrounding spaces are trimmed: "  Back at six  " is stored and shown as "Back at six".
         // The switch goes back on and the dialog closes.
         et.setText("  Back at six  ");
-        click(dialog.findViewById(R.id.b));
-        assertEquals("Back at six", MyPreferenceManager.getMsg());
-        assertEquals("Back at six", main.tvMsgReply.getText().toString());
-        assertTrue(MyPreferenceManager.getSwitchstatus());
-        assertFalse(dialog.isShowing());
+        click(save);
+        assertEquals("stored reply message", "Back at six", MyPreferenceManager.getMsg());
+        assertEquals("shown reply message", "Back at six", main.tvMsgReply.getText().toString());
+        assertTrue("a saved message must store the switch as on", MyPreferenceManager.getSwitchstatus());
+        assertFalse("a saved message must close the dialog", dialog.isShowing());
         // A new activity shows the stored message.
-        assertEquals("Back at six", launch().tvMsgReply.getText().toString());
+        assertEquals("reply message shown by a fresh activity", "Back at six",
+                launch().tvMsgReply.getText().toString());
     }
 
     @Test
@@ -158,7 +180,8 @@
         grantNotificationAccess();
         launch();
         // With no message stored yet, launching stores this default text.
-        assertEquals("Oh gosh, I am crazy busy", MyPreferenceManager.getMsg());
+        assertEquals("default reply message stored on first launch", "Oh gosh, I am crazy busy",
+                MyPreferenceManager.getMsg());
     }
 
     @Test
@@ -168,11 +191,12 @@
         // Menu item m2 starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the share
         // text.
         shadowOf(main).clickMenuItem(R.id.m2);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedActivity(main);
+        assertEquals("menu item m2 must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Auto-Reply for facebook", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the chooser's EXTRA_INTENT", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared text", "Auto-Reply for facebook", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -190,11 +214,57 @@
 
         // Scrolling to row 30 leaves the add button INVISIBLE rather than GONE; scrolling back to
         // row 0 shows it again.
+        assertTrue("lv holds " + main.lv.getCount() + " rows, too few to scroll to row 30",
+                main.lv.getCount() > 30);
         main.lv.setSelection(30);
         idle();
-        assertEquals(View.INVISIBLE, main.fabAdd.getVisibility());
+        assertVisibility("fabAdd after scrolling to row 30", View.INVISIBLE, main.fabAdd);
         main.lv.setSelection(0);
         idle();
-        assertEquals(View.VISIBLE, main.fabAdd.getVisibility());
+        assertVisibility("fabAdd after scrolling back to row 0", View.VISIBLE, main.fabAdd);
+    }
+
+    /** The dialog shown last; fails with a message instead of a NullPointerException when none was. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static Intent nextStartedActivity(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static void assertPage(PagerAdapter banners, int index, Class<?> expected) {
+        Object page = banners.getItem(index);
+        assertTrue("banner page " + index + " is " + (page == null ? "null" : page.getClass().getName())
+                + ", expected " + expected.getName(), expected.isInstance(page));
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or INVISIBLE rather than 8 or 4. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
